The train map hooks pass whatever the first pose matrix element holds straight into the scaling decisions, and they apply whatever icon boost comes back without looking at it. A pose that is rotated, mirrored or degenerate can give a view scale of zero, a negative value or NaN. A boost of zero or NaN would then collapse the station and train icons or fill the pose with NaN. When either value is not a finite positive number, the hooks should step aside and let Create render normally instead of producing a broken or blank map.

Every hook in this mixin starts the same way. It reads `m00()` from the current pose matrix and treats it as the zoom of the map. That value is only the zoom when the pose is a plain translate and uniform scale. A pose rotated by a quarter turn has `m00` equal to zero. A mirrored one has it negative. A matrix that already carries NaN hands NaN on. None of the hooks checks for these cases. The value goes straight into `TrainMapScaling.shouldDilateLines` or `shouldBoostIcon`, and what those do with zero, negatives or NaN is probably not something they were written for.

The second gap is the result of `TrainMapScaling.iconBoost`. Both icon hooks feed it straight into `method_22905(boost, boost, 1)`. With a boost of 0 the x and y axes of the pose collapse, so every icon drawn afterwards has no size and the matrix can no longer be inverted. With NaN or infinity, every entry the scale touches turns NaN or infinite. Everything drawn under that pose is then lost, at least until Create probably pops the pose again. The train hook makes this worse because it translates by the pivot, scales, and translates back. With a NaN boost the back-translation cannot undo anything.

I want one rule applied in every place: a scale is usable only if `Float.isFinite` holds and it is greater than zero. I am putting that rule in one small private static helper next to `boostSprite`, so the redirect and both injects share the same test and cannot drift apart. The file already has this shape, since the private `railwaysuntoldadditions$boostSprite` helper is shared by the station hook. The new helper uses the same name prefix.

I also considered trying to recover a real scale from a rotated matrix, for example from the length of the first column. That changes what the mod means by zoom, and it quietly alters behaviour for poses that work today. Another idea is to clamp bad values to some floor. That invents a zoom the player never chose. Falling back is the safer choice. In the redirect it means calling Create's own `renderer.render`, which is exactly the else branch already present. In the icon hooks it means simply not scaling, which is what already happens when scaling is disabled.

The view-scale check goes into each condition right after `isScalingEnabled()` and before the `TrainMapScaling` call. That way the scaling helpers never receive a bad value. The boost check sits after `iconBoost` and returns early before the pose is touched. In the train hook this matters because it must never run the first pivot translate unless the matching scale and back-translate will follow. Nothing changes for healthy input. A view scale of 2.0 with scaling enabled takes the same branches as today, and a valid boost such as 1.5 is applied exactly as before. The order of `isScalingEnabled()` and the `TrainMapScaling` calls is kept.

Here are two concrete cases. With a mirrored pose where `m00` is -2.0, the redirect today asks `shouldDilateLines(-2.0)` and may hand -2.0 to `TrainMapLineRenderer.draw`. Under the new condition it goes straight to `renderer.render`. Now take a station at a view scale of 0.5 where `iconBoost` returns 0. Today the pose gets `scale(0, 0, 1)` and the icon vanishes. With the change `boostSprite` returns without scaling, and the station draws at Create's normal size.

Two comments need to follow the code. The header says the hooks act only when scaling is enabled and `TrainMapScaling` accepts the scale, so it must also say the scale has to be finite and positive. The Javadoc on `boostSprite` lists when nothing changes, and it needs the two new cases. I am leaving `pivotX` and `pivotY` unchecked. They are Create's own locals and are used by Create's translate just before the hook runs, so a bad pivot would already have broken the pose without us.

A test should pin down the helper's boundaries. Zero, -0.0, negatives, NaN and both infinities must be rejected, and a small positive value like 0.001 must be accepted. At the hook level, a pose with a NaN or zero `m00` must lead to `renderer.render` being called and leave the pose matrix unchanged. A zero boost must leave the station and train pose untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Create's train map rendering to the zoom level. Each hook reads the current view scale
  * from the first matrix element of the GuiGraphics pose, and it only acts when TrainMapProvider
- * has scaling enabled and TrainMapScaling accepts that scale. The map render call can be replaced
+ * has scaling enabled, that scale is finite and positive, and TrainMapScaling accepts it. An icon
+ * boost that is not finite and positive is never applied. The map render call can be replaced
  * by custom line drawing, and station and train icons get an extra scale right after their first
  * translate. Every hook uses require = 0, so a target that cannot be found makes the hook be
  * skipped rather than fail at load.
@@ -42,8 +43,11 @@
     ) {
         float viewScale = graphics.method_51448().method_23760().method_23761().m00();
         // When dilation applies, Create's render call is skipped entirely and only
-        // TrainMapLineRenderer draws the map inside bounds.
-        if (TrainMapProvider.isScalingEnabled() && TrainMapScaling.shouldDilateLines(viewScale)) {
+        // TrainMapLineRenderer draws the map inside bounds. A view scale that is not finite and
+        // positive (a rotated, mirrored or broken pose) always falls back to Create's renderer.
+        if (TrainMapProvider.isScalingEnabled()
+            && railwaysuntoldadditions$isUsableScale(viewScale)
+            && TrainMapScaling.shouldDilateLines(viewScale)) {
             TrainMapLineRenderer.draw(graphics, viewScale, bounds);
         } else {
             renderer.render(graphics, mouseX, mouseY, partialTicks, linearFiltering, bounds);
@@ -87,8 +91,15 @@
         @Local(name = "pivotX") float pivotX, @Local(name = "pivotY") float pivotY
     ) {
         float viewScale = graphics.method_51448().method_23760().method_23761().m00();
-        if (TrainMapProvider.isScalingEnabled() && TrainMapScaling.shouldBoostIcon(viewScale)) {
+        if (TrainMapProvider.isScalingEnabled()
+            && railwaysuntoldadditions$isUsableScale(viewScale)
+            && TrainMapScaling.shouldBoostIcon(viewScale)) {
             float boost = TrainMapScaling.iconBoost(viewScale);
+            if (!railwaysuntoldadditions$isUsableScale(boost)) {
+                // Zero would collapse the icon and NaN or infinity would corrupt the pose, so the
+                // train keeps its normal size and the pivot translate is never started.
+                return;
+            }
             class_4587 pose = graphics.method_51448();
             // Scale around the train's pivot rather than the origin
             pose.method_46416(pivotX, pivotY, 0);
@@ -100,13 +111,26 @@
 
     /**
      * Scales x and y by the same boost from TrainMapScaling and leaves z alone. Nothing changes
-     * when scaling is disabled or the view scale does not call for a boost.
+     * when scaling is disabled, the view scale is not finite and positive, the view scale does
+     * not call for a boost, or the boost itself is not finite and positive.
      */
     private static void railwaysuntoldadditions$boostSprite(class_332 graphics) {
         float viewScale = graphics.method_51448().method_23760().method_23761().m00();
-        if (TrainMapProvider.isScalingEnabled() && TrainMapScaling.shouldBoostIcon(viewScale)) {
+        if (TrainMapProvider.isScalingEnabled()
+            && railwaysuntoldadditions$isUsableScale(viewScale)
+            && TrainMapScaling.shouldBoostIcon(viewScale)) {
             float boost = TrainMapScaling.iconBoost(viewScale);
-            graphics.method_51448().method_22905(boost, boost, 1);
+            if (railwaysuntoldadditions$isUsableScale(boost)) {
+                graphics.method_51448().method_22905(boost, boost, 1);
+            }
         }
     }
+
+    /**
+     * Returns true when a scale can safely be used: it must be finite and greater than zero.
+     * Zero, negative, NaN and infinite values make the hooks leave Create's rendering untouched.
+     */
+    private static boolean railwaysuntoldadditions$isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0;
+    }
 }
